The settings field binding hands out the ViewStub but loses track of what replaces it. Once the stub is inflated, the new view is only available from the return value of that one call, and a second inflate attempt fails because the stub has already left the hierarchy. Code that wants to show the optional part of a settings field has to keep its own reference and remember whether it already inflated. The binding should expose the inflated view, report whether inflation has happened, and allow safe repeated "inflate if needed" calls, optionally with a chosen layout.

The binding holds six final references that bind resolves once: the LinearLayout root, the banner, description and title text views, the icon and the ViewStub. The javadoc on settingsFieldViewStub already states the limitation plainly. It refers to the stub as found at bind time. After ViewStub.inflate replaces the stub in the hierarchy, the replacement comes back from that call and cannot be reached through the field. So the binding is the natural owner of the view tree, yet it forgets the only part of the tree that appears later.

Today the binding is used in the settings field view for the title, the description and the icon. None of those uses touches the stub. That suggests the stub exists for an optional extra control, and anyone who later wires it up would hit this gap at once. The platform's ViewStub also inflates only once. It removes itself from its parent when it inflates, so a second inflate() on the same stub throws, because the stub no longer has a parent. A caller has to keep its own "already inflated" flag next to the binding and its own reference to the result. That state belongs with the binding.

I want the binding to record the replacement view however the stub gets inflated. Inflation can happen in three ways: a new helper on the binding, a direct call to settingsFieldViewStub.inflate(), or setVisibility on the stub, which also inflates. The only hook that sees all three is ViewStub's OnInflateListener. So the constructor registers a listener that stores the inflated view in a private, non-final, nullable field. Reading the stub's parent or its inflated id afterwards would be an alternative, but that is guesswork. The inflated id may be View.NO_ID, and the root would have to be searched. The listener receives the exact view.

A stub holds only one listener. If the binding takes that slot, any caller who also wants the callback would either lose it or, by setting their own listener on the stub, silently switch off the tracking. To keep both, the binding stores an optional forwarding listener behind a setter and calls it after recording the view. The javadoc on the stub field will say that replacing the listener directly on the stub stops the tracking, and will point to the setter instead. That way the comment, which is accurate today, stays accurate once the binding tracks the replacement view.

The public surface is small. isSettingsFieldViewInflated reports whether the replacement view is known. getSettingsFieldView returns it, or null before inflation. inflateSettingsFieldView inflates on the first call and returns the stored view on every later call. An overload takes a layout resource, sets it on the stub before inflating, and otherwise behaves the same. The final settingsFieldViewStub field keeps its name and type, so any code that reaches the stub directly still compiles and still gets the same object.

The no-argument inflate helper assigns the result of settingsFieldViewStub.inflate() to the stored field even though the listener has already stored it by the time inflate() returns. The listener fires inside inflate(), so the assignment is redundant in the normal case. It costs nothing and makes the helper correct on its own, without relying on the listener having run first. The method is annotated @NonNull, and that holds: once the stored view is null, the only path is a successful inflate(), which either returns a view or throws.

The overload with a layout needs a rule for the case where the stub is already inflated. Re-inflating is impossible. Quietly returning a view built from a different layout would hide a real mistake at the call site. ViewStub keeps its layout resource after inflating, so the helper compares settingsFieldViewStub.getLayoutResource() with the requested id. If they match, it returns the stored view. If they differ, it throws an IllegalStateException that names settings_field_view_stub, in the same style as the existing NullPointerException, which names views by their resource name. If nothing has been inflated yet, it calls setLayoutResource and delegates to the no-argument helper, so there is a single path that performs inflation.

For a concrete case, take a binding fresh from bind and call inflateSettingsFieldView() twice. Under the present lines the caller can only call settingsFieldViewStub.inflate(). The first call returns the new view, and the second throws the platform's IllegalStateException because the stub has no parent anymore. With the new helper, the first call inflates and stores view V, isSettingsFieldViewInflated flips from false to true, and the second call returns the same V without touching the stub. A second case: the caller sets the stub to VISIBLE instead of calling the helper. Today nothing records the resulting view. With the listener in place, getSettingsFieldView returns that view straight after the visibility change.

For the layout overload, take layout A requested first and layout B afterwards. The first call sets A on the stub, inflates it and returns the view. The second call sees a stored view and a stub layout resource of A, which is not B, so it throws IllegalStateException. Requesting A again returns the stored view.

Some edges stay as they are. bind is untouched. It still checks the five children in the same order, breaks out at the first missing one, and throws the same "Missing required view with ID: " message. A root whose stub was already inflated before bind ran still fails on settings_field_view_stub, exactly as now. The stub is gone from the tree, and the binding does not try to rediscover the replacement. If bind runs twice on the same, not yet inflated root, the second binding's constructor replaces the first binding's listener on the shared stub. Only the newest binding then learns about the inflation. The javadoc warns about replacing the listener, and this case falls under the same rule. A stub without a layout resource still throws the platform's IllegalArgumentException from inflate(). The helper does not mask that.

Beyond the fields, constructor and new methods, two comments change. The header comment at the top of the class describes the binding as six final references and the inflate overloads as only creating the tree. It gains a sentence saying the binding also tracks the view that replaces the stub. The stub field's javadoc is rewritten as described above. The constructor uses an anonymous ViewStub.OnInflateListener rather than a lambda, to match the plain Java style of the rest of the class. The layout overload needs androidx.annotation.LayoutRes. That comes from the annotation library the class already uses for NonNull and Nullable, so it is one more import and no new dependency. View is already imported.

A test should pin down several things. After bind, isSettingsFieldViewInflated is false and getSettingsFieldView is null. After inflateSettingsFieldView, both reflect the inflated view, and a repeated call returns the identical instance. Setting the stub visible also populates getSettingsFieldView. A forwarding listener set through the new setter is called exactly once with the stub and the inflated view. The layout overload returns the stored view for the same layout and throws IllegalStateException for a different one. The test should also confirm that the existing missing-view message from bind is unchanged.

@@ -3,6 +3,8 @@
  * description and title AppTextViews, an ImageView icon and a ViewStub. bind resolves the five
  * child ids one after another and stops at the first missing one, reporting it by resource name in
  * a NullPointerException. The inflate overloads only create the view tree and hand it to bind.
+ * The binding also records the view that replaces the ViewStub once the stub is inflated, however
+ * that inflation is triggered.
  */
 package com.android.vpn.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,12 +41,20 @@
   public final AppTextView settingsFieldTitle;
 
   /**
-   * Refers to the stub as found at bind time. After ViewStub.inflate replaces the stub in the
-   * hierarchy, the replacement view comes back from that call and is not reachable through this
-   * field.
+   * Refers to the stub as found at bind time. After the stub is replaced in the hierarchy, the
+   * replacement view is available from getSettingsFieldView. The binding owns the stub's inflate
+   * listener; replacing it directly on the stub stops that tracking, so use
+   * setOnSettingsFieldViewInflateListener instead.
    */
   @NonNull
   public final ViewStub settingsFieldViewStub;
+
+  // Set by the stub's inflate listener; null until the stub has been inflated.
+  @Nullable
+  private View settingsFieldView;
+
+  @Nullable
+  private ViewStub.OnInflateListener settingsFieldViewInflateListener;
 
   public ViewSettingsFieldBinding(@NonNull LinearLayout rootView, @NonNull AppTextView banner,
       @NonNull ImageView icon, @NonNull AppTextView settingsFieldDescription,
@@ -54,12 +65,69 @@
     this.settingsFieldDescription = settingsFieldDescription;
     this.settingsFieldTitle = settingsFieldTitle;
     this.settingsFieldViewStub = settingsFieldViewStub;
+    settingsFieldViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        settingsFieldView = inflated;
+        if (settingsFieldViewInflateListener != null) {
+          settingsFieldViewInflateListener.onInflate(stub, inflated);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the stub has been replaced by its inflated view. */
+  public boolean isSettingsFieldViewInflated() {
+    return settingsFieldView != null;
+  }
+
+  /** Returns the view that replaced the stub, or null while the stub is not inflated. */
+  @Nullable
+  public View getSettingsFieldView() {
+    return settingsFieldView;
+  }
+
+  /** Receives the stub's inflate callback after the binding has recorded the inflated view. */
+  public void setOnSettingsFieldViewInflateListener(
+      @Nullable ViewStub.OnInflateListener listener) {
+    settingsFieldViewInflateListener = listener;
+  }
+
+  /**
+   * Inflates the stub on the first call and returns the resulting view; later calls return the
+   * same view instead of failing on a stub that has already left the hierarchy.
+   */
+  @NonNull
+  public View inflateSettingsFieldView() {
+    if (settingsFieldView == null) {
+      // The inflate listener has already stored the view when inflate returns; assigning here
+      // keeps this method correct on its own.
+      settingsFieldView = settingsFieldViewStub.inflate();
+    }
+    return settingsFieldView;
+  }
+
+  /**
+   * Inflates the stub with the given layout on the first call. Once inflated, the same layout
+   * returns the existing view and any other layout is rejected, since a stub inflates only once.
+   */
+  @NonNull
+  public View inflateSettingsFieldView(@LayoutRes int layoutResource) {
+    if (settingsFieldView != null) {
+      if (settingsFieldViewStub.getLayoutResource() != layoutResource) {
+        throw new IllegalStateException(
+            "settings_field_view_stub is already inflated with another layout");
+      }
+      return settingsFieldView;
+    }
+    settingsFieldViewStub.setLayoutResource(layoutResource);
+    return inflateSettingsFieldView();
   }
 
   @NonNull
